Email fields on user groups keep every address they are given, even when the same mailbox appears twice with different upper and lower case or stray spaces. The repeats are shown to the user and handed on for storage, which is confusing for fields meant to list distinct recipients. A concrete email field should be able to declare that its addresses must be unique. Repeats are then dropped both when the field is shown and when the editor's list is taken over, keeping the first spelling and the order. Fields that do not ask for this must behave exactly as they do today.

The field deals with addresses in two directions. For display it collects whatever the email helper accepts as valid into a list and turns that list into JSON. For the way back it casts the editor value to a list of strings and passes it straight to the helper, which joins it into one string. Neither direction looks at whether two entries mean the same mailbox, so the class itself does nothing about repeats. A field meant to hold a set of distinct recipients has no means of saying so.

Take an editor list of "a@example.com", " A@example.com " and "b@example.com". Under the present lines all three entries reach the helper's conversion. With the option on, the second is recognised as a repeat of the first and only "a@example.com" and "b@example.com" are passed on. On the display side, if the helper returns "info@example.com" and "Info@example.com", both end up in the JSON today; with the option on, only "info@example.com" does.

I don't want to switch this on for everyone. Some existing field may hold repeats on purpose, or other code may compare the stored string, and a silent change of saved values would be a nasty surprise. So the behaviour hangs on a protected method that returns false, and a subclass overrides it to opt in. The class is abstract and meant to be extended, so an override is a natural place for such a decision. The alternative is another constructor parameter, but there is already a constructor taking a field type, and a boolean behind that would be hard to read at the call and would tie the option to one constructor form. An override works with any of them and adds no state.

Comparison ignores case and surrounding white space. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems treat it as the same mailbox, and people who type an address twice rarely mean two different ones. A TreeSet with String.CASE_INSENSITIVE_ORDER expresses that directly. I use it only to remember what has been seen; the result is a separate ArrayList, so the user's order survives and the first spelling is kept exactly as entered, including its spaces. Cleaning up the text of an entry is not this option's business.

Both directions need the treatment. If only the editor's list were reduced, values stored earlier with repeats would still be displayed with them until someone saves the group again. If only the display were reduced, the next save could bring repeats back. The conversion of the editor value is shared by validation and storage, so handling it there keeps the two looking at the same addresses.

Invalid input must not slip through because of this. An entry is dropped only when an equal one has already been kept, so a malformed address that appears twice still reaches the helper once, and any check on the resulting string still has something to object to. The same reasoning covers the preview flag: reducing a non-empty list never makes it empty, so the size check gives the same answer as before.

Null needs a little care. Today a null editor value passes the cast and goes to the helper, which probably copes with it or fails in its own way. I leave that path alone by reducing only when the list is not null. Null entries inside the list are likewise kept and passed on, because trimming them would raise an exception from a place that has nothing to do with judging input.

A test should use two small subclasses, one with the default and one with the override. The default one should keep "a@example.com" and "A@example.com" both, in display and in the saved value. The other should yield only the first spelling, hold the order of the remaining entries, and still have a repeated invalid entry rejected if a single one is. An editor value of null should act the same for both.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Basic implementation of a field showing one or more email addresses.
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Whether each email address may occur only once in this field. If so, repeated addresses are dropped from the
+     * display as well as from the value supplied by the editor. Upper and lower case and surrounding white space are
+     * ignored when comparing, the first spelling is kept.
+     *
+     * @return true, if repeated addresses should be dropped; false by default
+     */
+    protected boolean isUniqueAddresses()
+    {
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,6 +79,10 @@
         // Only addresses that pass the helper's validity check are shown. Invalid entries in the
         // stored string are dropped from the display.
         emailAddresses.addAll( EmailAddressHelper.get().getValidEmailAddressesFrom( value ) );
+        if( isUniqueAddresses() )
+        {
+            emailAddresses = removeDuplicates( emailAddresses );
+        }
 
         FieldValue fieldValue = new FieldValue( new Json().toJson( emailAddresses ) );
         fieldValue.setVisibleInPreview( emailAddresses.size() > 0 );
@@ -95,7 +113,27 @@
     {
         // Requires the editor value to be a List of strings. Any other type fails with a
         // ClassCastException.
-        final List<String> emails = (List<String>) editorValue;
+        List<String> emails = (List<String>) editorValue;
+        if( emails != null && isUniqueAddresses() )
+        {
+            // Validation and storage both convert the value here, so they see the same reduced list.
+            emails = removeDuplicates( emails );
+        }
         return EmailAddressHelper.get().convertEmailAddressesToString( emails, false );
     }
+
+    private List<String> removeDuplicates( List<String> addresses )
+    {
+        Set<String> seen = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        List<String> distinct = new ArrayList<>();
+        for( String address : addresses )
+        {
+            // null entries are passed on unchanged, judging them is not the task of this method
+            if( address == null || seen.add( address.trim() ) )
+            {
+                distinct.add( address );
+            }
+        }
+        return distinct;
+    }
 }
